The 我的 tab tests leave several behaviours unpinned. Each counter is only ever driven by one other person, so counting per person is never shown, and neither is ignoring activity between other people. A sign-in that already exists when the tab opens is never exercised. Another user's answer to today's question is never shown to leave the question open for 小明. The stored answer's type, the score total and the sign-in's entry in the score history are not checked. The coverage should grow so that these behaviours are pinned down as well.

The profile test seeds a single other user, 小红, who follows 小明, gives one lollipop and views his post twice. It then asserts "1 0 1 1 5" across fans, follows, views, lollipops and score. That proves repeat views by one person collapse to one. It cannot show whether two different people add up, or whether a follow between two other people leaks into 小明's counts. The follows counter is asserted as 0 and never driven at all, so a tab that always showed 0 there would pass. That is the largest gap, and it needs its own test rather than more seeding in the existing one. The existing test already carries the avatar preview, the share card and the StateDetailAct round trip, and piling on more seed data would blur which assertion depends on what.

The new counter test adds a third user, 小刚, through the same user helper with another mobile number. 小红 and 小刚 both follow 小明, 小明 follows 小红, and 小红 follows 小刚. Both of them give a lollipop and view 小明's post. 小刚 views it a second time and also views a post of 小红's, with 小红 as the toUserId. Publishing 小明's post adds 3 to his score. The comment on the first test shows that lollipops, follows and labels add nothing, because its 5 is exactly 3 for publishing plus 2 for the answer. So the expected line is "2 1 2 2 3". The current file gives one example: one person viewing twice reads 1. The new test gives another: two people, one of whom views twice, read 2. I only use endpoints the file already posts to (followinfo/save, bbtinfo/save and clickinfo/save), with the same parameter names. The first test asserts the counters immediately after openMine, so openMine probably waits for the profile to load, and I do the same.

The sign-in test taps 签到, waits for 已签到 and a score of 5, checks the popup title, then checks that a second tap gives 今天已经签到过了 and leaves one row in the signin table. It never shows that the sign-in lands in the score history. The score history test seeds the sign-in through usersignininfo/save on the server, so the path from the button to the history is never walked. I extend the sign-in test so that it opens llScore after the refusal and reads +5 beside 每日签到. It uses the same row(shown(...)) pattern and the same ScoreHistoryAct that the history test already relies on.

The "once per day" promise is also only tested within a single visit. If the tab worked out the signed-in state locally and forgot it on reopening, nothing would catch that. Calling openMine twice in one test is not something the file does anywhere, so I do not assume it works. Instead a separate test seeds today's sign-in on the server before openMine. The tab should then open showing 已签到 with a score of 5, a tap should be refused with the same toast, and the signin table should still hold one row. Whether the refusal happens in the app or on the server does not matter to these assertions, which is what I want.

The answer test checks that the comment row carries the question id, 小红 as toUserId and the text. It does not check the type. The first test posts an answer with type 3, the same type the question itself is published with, so type 3 is what distinguishes an answer from an ordinary comment. If the popup posted a plain comment, the score and hiding might still behave while the stored row no longer counted as an answer elsewhere. I fold the type into the same joined-string comparison, so the expected value becomes the question id, 小红's id, "3" and the text. The comment above it needs to mention the type too, or it would describe less than the assertion checks.

The score history test reads +3 for 发布动态 and +5 for 每日签到, but never the total on the tab itself. Sign-in plus one post should read 8 on tvScore. A tab that showed only the latest entry would still pass the per-row checks. I wait for "8" right after openMine, before clicking llScore.

The last gap concerns today's question. The first test shows the block hidden after 小明 answered, and the sign-in test shows it hidden when no question exists. Nothing shows it staying open when someone else has answered. A tab that hid the question as soon as it had any answer would satisfy every existing assertion.

The new question test has 小红 publish the question and 小刚 answer it through commentinfo/save with type 3. It then opens the tab and expects 子曰：今天学到了什么？ to be shown with llQuestion visible. It then answers as 小明 through the same popup flow the answer test uses, waits for 回复成功 and for the block to hide. The comment table should then hold two rows, 小刚's and 小明's.

I keep the score out of this test. The answer test already pins 2 for an answer, and repeating it here adds nothing.

I place this test at the end of the file. It reads as a follow-up to the question and history behaviour. Putting it right after the answer test would force one edit to carry both the type assertion and a whole test.

There were other routes I considered and rejected. One would check that the answered question appears on the second page of commonViewPager right after answering. That depends on the list refreshing after the popup closes, which I cannot be sure of, and the first test already covers the answered question appearing in that list when seeded. Another would check the score history row for an answer, but I do not know the label text for that entry, and guessing it would make a brittle test.

One edge case is the click on 小红's post in the counter test. It is sent with 小红 as toUserId, which is what the app would do for a view of her post. So it tests that views are attributed by target, not by who viewed. Another is 小刚's second view, which must not lift the count to 3.

The follow from 小红 to 小刚 makes sure that neither the fans nor the follows counter is a raw count of the follow table. I fetch 小刚's id with userId on his mobile number, as the existing tests do for 小红.

The header comment lists what the file covers. It gets a sentence about several people behind the counters, a sign-in that already exists when the tab opens, and another person's answer, so it stays true.

Nothing in the existing assertions is loosened. The type is added to an existing comparison rather than replacing any part of it, and every other expected value stays as it stands.

@@ -2,6 +2,8 @@
  * Exercises the 我的 tab set up by MineBase. It covers the profile counters, tags, posts and
  * answered question, the avatar preview and the card share, daily sign-in and its score, and
  * today's question with its answer. It also covers the score history and the background picker.
+ * Further cases drive each counter from more than one person, open the tab after today's sign-in
+ * already exists, and leave today's question open when only someone else has answered it.
  * Data is seeded through server calls and direct edits of 小明's server row before openMine, and
  * started() checks the intents the tab fires without following them.
  */
@@ -87,6 +89,35 @@
     }
 
     @Test
+    public void eachCounterCountsPeopleOnce_andOnlyWhatConcernsMe() {
+        String hong = user("13800000002", "小红");
+        String gang = user("13800000003", "小刚");
+        String myId = userId(MOBILE);
+        String hongId = userId("13800000002");
+        String postId = publish(me, "content", "我的动态");
+        String hongPost = publish(hong, "content", "小红的动态");
+        // 小红 and 小刚 both follow 小明, and 小明 follows 小红. 小红 following 小刚 concerns
+        // neither of 小明's counters.
+        post("followinfo/save", "access_token", hong, "toUserId", myId);
+        post("followinfo/save", "access_token", gang, "toUserId", myId);
+        post("followinfo/save", "access_token", me, "toUserId", hongId);
+        post("followinfo/save", "access_token", hong, "toUserId", userId("13800000003"));
+        // Each of them gives a lollipop and views the post. 小刚's repeat view still counts once,
+        // and his view of 小红's post is not one of 小明's views.
+        for (String viewer : new String[]{hong, gang}) {
+            post("bbtinfo/save", "access_token", viewer, "businessId", postId);
+            post("clickinfo/save", "access_token", viewer, "businessId", postId, "type", "1", "toUserId", myId);
+        }
+        post("clickinfo/save", "access_token", gang, "businessId", postId, "type", "1", "toUserId", myId);
+        post("clickinfo/save", "access_token", gang, "businessId", hongPost, "type", "1", "toUserId", hongId);
+        View root = openMine();
+        // Fans, follows, views, lollipops and score: 2 fans, 1 follow, 2 views, 2 lollipops and 3
+        // for publishing.
+        assertEquals("2 1 2 2 3", text(root, R.id.tvFans) + " " + text(root, R.id.tvFocus) + " " + text(root, R.id.tvViewCount)
+                + " " + text(root, R.id.tvBangBangTang) + " " + text(root, R.id.tvScore));
+    }
+
+    @Test
     public void signingInShowsTheScoreOncePerDay() {
         View root = openMine();
         waitFor("签到", () -> "签到".equals(text(root, R.id.tvSign)));
@@ -97,6 +128,21 @@
         assertEquals("获得积分", text(popup().getContentView(), R.id.tvTitle));
 
         // A second tap on the same day is refused, and only one signin row exists.
+        click(root, R.id.tvSign);
+        waitFor("the refusal", () -> "今天已经签到过了".equals(toast()));
+        assertEquals(1, server.table("signin").size());
+        // The score history lists the sign-in with its +5.
+        click(root, R.id.llScore);
+        View scores = next(ScoreHistoryAct.class).findViewById(android.R.id.content);
+        assertEquals("+5", text(row(shown(scores, "每日签到")), R.id.tvScore));
+    }
+
+    @Test
+    public void anEarlierSignInShowsAsSignedInWhenTheTabOpens() {
+        post("usersignininfo/save", "access_token", me);
+        View root = openMine();
+        // The tab reads today's sign-in from the server, so it opens as 已签到 with the score of 5.
+        waitFor("已签到", () -> "已签到".equals(text(root, R.id.tvSign)) && "5".equals(text(root, R.id.tvScore)));
         click(root, R.id.tvSign);
         waitFor("the refusal", () -> "今天已经签到过了".equals(toast()));
         assertEquals(1, server.table("signin").size());
@@ -125,10 +171,11 @@
         // Answering hides the question block, and the score shows 2.
         waitFor("the answered question hidden", () -> !root.findViewById(R.id.llQuestion).isShown() && "2".equals(text(root, R.id.tvScore)));
         // The comment table holds only this answer, so its first row is checked for the question
-        // id, for 小红 as the target and for the text.
+        // id, for 小红 as the target, for the answer type 3 and for the text.
         JSONObject comment = server.table("comment").values().iterator().next();
-        assertEquals(question + " " + userId("13800000002") + " 学会了写测试",
-                comment.getString("businessId") + " " + comment.getString("toUserId") + " " + comment.getString("content"));
+        assertEquals(question + " " + userId("13800000002") + " 3 学会了写测试",
+                comment.getString("businessId") + " " + comment.getString("toUserId") + " " + comment.getString("type")
+                        + " " + comment.getString("content"));
     }
 
     @Test
@@ -136,6 +183,8 @@
         post("usersignininfo/save", "access_token", me);
         publish(me, "content", "我的动态");
         View root = openMine();
+        // The tab shows the total: 5 for signing in plus 3 for publishing.
+        waitFor("the score", () -> "8".equals(text(root, R.id.tvScore)));
         click(root, R.id.llScore);
         View scores = next(ScoreHistoryAct.class).findViewById(android.R.id.content);
         // row() gives the list row that holds the shown label, so the score beside it is read: +3
@@ -172,4 +221,25 @@
         // server.
         assertTrue(myRow().getString("backGroundImg").startsWith(server.url("files/")));
     }
+
+    @Test
+    public void anotherPersonsAnswerLeavesTodaysQuestionOpen() {
+        String hong = user("13800000002", "小红");
+        String gang = user("13800000003", "小刚");
+        String question = publish(hong, "type", "3", "content", "今天学到了什么？");
+        post("commentinfo/save", "access_token", gang, "type", "3", "businessId", question, "content", "学会了画画");
+        View root = openMine();
+        // Only 小明's own answer hides the block, so 小刚's answer leaves it showing.
+        shown(root, "子曰：今天学到了什么？");
+        assertTrue(root.findViewById(R.id.llQuestion).isShown());
+
+        // 小明 can still answer it, which hides the block and stores a second comment.
+        click(root, R.id.llAnswer);
+        View answer = popup().getContentView();
+        ((EditText) answer.findViewById(R.id.etContent)).setText("学会了写测试");
+        click(answer, R.id.tvSubmit);
+        waitFor("回复成功", () -> "回复成功".equals(toast()));
+        waitFor("the answered question hidden", () -> !root.findViewById(R.id.llQuestion).isShown());
+        assertEquals(2, server.table("comment").size());
+    }
 }
